Whenever the tab bar activity is recreated, for example after a screen rotation or after the system kills and restores the app, the bar jumps back to the first tab. Whatever tab the user was on is lost, and the delegate is told about tab 0. Nor can code pick a tab or ask which one is showing, because the only way to switch is a click. The bar should come back on the tab it was showing. Subclasses should be able to read the current tab index and select a tab themselves, with the same effect as a click.

Today the class has no record of which tab is selected. showTab receives an index, starts that tab's activity through the local activity manager, puts the decor view in the content frame, repaints every tab with either selectedShade or normalShade, and then calls the delegate. The index is then thrown away. commit always ends with showTab(0) when there are intents, so every call to commit opens the first tab.

That becomes a problem because commit runs again each time the activity is created. The subclass calls super.onCreate(savedInstanceState), sets its delegate and shade, adds four tabs and calls commit, all inside its own onCreate. When the activity is recreated after a rotation, that whole sequence runs again. The user may have been on "Recherche", which is index 2. Under the present lines the recreated bar shows "Top10" and the delegate receives onTabChanged(0). Nothing saves a tab index, so nothing can restore one.

I want the selected index to survive recreation the way Android intends, through the instance state Bundle. To do that the class first has to remember the index. A currentTab field, set in showTab, gives me that, and it starts at -1 so that "nothing shown yet" can't be confused with tab 0. I set it just before the delegate call, so a delegate that calls back into the class already sees the new index. The delegate call stays the last thing showTab does, so the comment saying it is called last is still true.

Saving the index means overriding onSaveInstanceState. ActivityGroup probably writes the local activity manager's state in its own onSaveInstanceState, so the override has to call super first and then add one int under its own key. I'll make the key a private constant with a prefix tied to the tab bar, so it is unlikely to clash with anything a subclass puts in the same Bundle.

Reading the index back belongs in onCreate. That is the only point where this class receives the savedInstanceState Bundle, and the subclass already passes the Bundle through super.onCreate. If the Bundle is non-null, I store the saved value in a restoredTab field, which defaults to 0. commit then shows restoredTab in place of the hard-coded 0. I thought about passing the index to commit as an argument instead. But the subclass would have to dig the value out of the Bundle itself, and every current caller of commit would have to change. Keeping the restore inside the class means the existing subclass gets the new behaviour without touching its code.

The restored value needs bounds checking, because the saved index comes from an earlier run and the set of tabs may not be the same now. A value saved while no tab was showing is -1, and a later build of the app might add fewer tabs. commit therefore uses restoredTab only when it is at least 0 and less than intents.size(), and otherwise falls back to 0. With four tabs, a saved 2 reopens tab 2. A saved 5 or a saved -1 opens tab 0, exactly as today. The existing guard that skips showTab entirely when there are no intents stays, so an empty bar still shows nothing and the delegate still isn't called.

For picking a tab from code, I'll add a public setCurrentTab that just calls showTab. A programmatic selection then does exactly what a click does: it starts the activity, swaps the frame, repaints the tabs and notifies the delegate. The alternative was to make showTab itself public. But showTab has no guard, and before commit it would add a window to the frame while there are no tab views to recolour. It would also run against a null content frame if called before onCreate. So setCurrentTab checks the index against tabs.size() and throws IndexOutOfBoundsException with a message that gives the index and the number of committed tabs. Before commit, tabs is empty, so any index is rejected, and that one check covers both the early-call case and the out-of-range case. An unguarded showTab(7) would fail inside intents.get and give no hint that the tab bar was the cause. Alongside it, getCurrentTab returns the field, which is -1 before commit has shown anything and stays -1 when there are no tabs.

Selecting the tab that is already showing needs no special case. Clicking the selected tab today calls showTab again, and setCurrentTab keeps that behaviour, including the second delegate call. Skipping a reselection would quietly change what clicks do, and the task doesn't ask for that.

A few comments become incomplete. The file header describes showTab and should also say that the index is recorded and saved with the instance state. The class Javadoc says commit shows the first tab, which is no longer always true. The delegate's Javadoc mentions "the first tab shown by commit", and that should now refer to the tab commit shows. The comment above the final guard in commit also has to explain the restored index.

What callers see: the only visible difference for the current subclass is that after recreation its delegate can get the restored index instead of 0, and that is the behaviour the task asks for. The Bundle gains one extra int key. That is local saved state and not a format anything outside the activity depends on. addTab, setDelegate, setDefaultShade and commit keep their signatures. The shade array, the width calculation and how the tab views are built stay as they are.

Tests should cover these cases. A fresh start, with a null Bundle, shows tab 0 and gives the delegate 0, just as now. After showing tab 2 and saving state, the Bundle holds 2. Recreating with that Bundle and committing the same four tabs shows tab 2, paints it with the selected shade and the rest with the normal shade, and gives the delegate 2. A saved 5 with four tabs, or a saved -1, falls back to tab 0. setCurrentTab(3) after commit makes getCurrentTab return 3 and notifies the delegate once. setCurrentTab(4) with four tabs, and any setCurrentTab before commit, throws IndexOutOfBoundsException. getCurrentTab before commit returns -1.

@@ -1,8 +1,9 @@
 /*
  * Tabs are held in three parallel lists filled by addTab. commit turns them into clickable views
  * in a horizontally scrolling bar. showTab starts the tab's activity through the local activity
- * manager, shows its decor view in the content frame, recolours the tabs and notifies the
- * delegate. onCreate must run before commit, because commit uses the bar it builds.
+ * manager, shows its decor view in the content frame, recolours the tabs, records the index (which
+ * is saved with the instance state) and notifies the delegate. onCreate must run before commit,
+ * because commit uses the bar it builds and the tab index it restores.
  */
 package com.dalvimex.soldespromos.widget.scrolltabbar;
 
@@ -24,13 +25,14 @@
 /**
  * Activity group with a scrollable tab bar at the bottom. Each tab (title, icon, intent) shows its
  * activity's window above the bar; the delegate is told of the shown tab once its activity exists.
- * addTab the tabs, then commit to build the bar and show the first tab.
+ * addTab the tabs, then commit to build the bar and show the first tab, or the tab that was shown
+ * when the activity's state was saved. setCurrentTab selects a tab from code as a click would.
  */
 public class ScrollableTabActivity extends ActivityGroup {
 
 	/**
-	 * Subclass this and pass it to setDelegate to learn each shown tab index, including the first
-	 * tab shown by commit.
+	 * Subclass this and pass it to setDelegate to learn each shown tab index, including the tab
+	 * shown by commit.
 	 */
 	public static abstract class SliderBarActivityDelegate {
 		protected abstract void onTabChanged(int tabIndex);
@@ -38,6 +40,8 @@
 
 	/** Background shades of the tabs, chosen by index with setDefaultShade. */
 	private static final int[] SHADES = { 0xFFEEEEEE, 0xFF90CAF9, 0xFFA5D6A7, 0xFFEF9A9A, 0xFFCE93D8, 0xFFFFCC80 };
+	/** Key under which the shown tab index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "scrolltabbar.currentTab";
 
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private final ArrayList<Integer> icons = new ArrayList<Integer>();
@@ -54,10 +58,17 @@
 	private int selectedShade = SHADES[SHADES.length - 1];
 	private FrameLayout content;
 	private LinearLayout tabBar;
+	/** Index of the tab shown now, or -1 before commit shows one. */
+	private int currentTab = -1;
+	/** Tab for commit to show, taken from the saved state when the activity is recreated. */
+	private int restoredTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity reopens the tab it showed, not the first one.
+		if (savedInstanceState != null)
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		content = new FrameLayout(this);
@@ -70,6 +81,29 @@
 		scroll.addView(tabBar);
 		root.addView(scroll);
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Index of the tab shown now, or -1 if none is shown yet.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Shows the tab at index as if it had been clicked, and notifies the delegate. Only valid after
+	 * commit, for an index below the number of tabs.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= tabs.size())
+			throw new IndexOutOfBoundsException("No tab " + index + " among " + tabs.size() + " committed tabs");
+		showTab(index);
 	}
 
 	public void setDelegate(SliderBarActivityDelegate delegate) {
@@ -122,9 +156,10 @@
 			tabBar.addView(tab, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 			tabs.add(tab);
 		}
-		// With no tabs, nothing is shown and the delegate is not called.
+		// With no tabs, nothing is shown and the delegate is not called. A tab restored from the
+		// saved state is shown in place of the first one, unless there are no longer that many tabs.
 		if (!intents.isEmpty())
-			showTab(0);
+			showTab(restoredTab >= 0 && restoredTab < intents.size() ? restoredTab : 0);
 	}
 
 	private void showTab(int index) {
@@ -138,6 +173,7 @@
 		// Every tab is repainted, so the previous selection loses its shade.
 		for (int i = 0; i < tabs.size(); i++)
 			tabs.get(i).setBackgroundColor(i == index ? selectedShade : normalShade);
+		currentTab = index;
 		// Called last, once the activity exists and its window is shown.
 		if (delegate != null)
 			delegate.onTabChanged(index);
